ConnectToCallTask spells out what happens after a connection attempt separately for answering, starting and joining a call. It reports the case where no route applies in yet another place. The blocks differ only in the logged text, so any change to how success or failure is handled has to be made several times, and a missed copy would make one kind of call behave differently. We want the outcome of an attempt handled in a single place for every route. Log texts, reported errors, the threads used and the order of steps must stay exactly as they are.

Once a route has its CallError, the present code runs the same decision each time. It compares `error` with `CallError.NO_ERROR`. If they differ, it logs a message and posts `onCallFailed(error)` through `runOnUiThread`; if they are equal, it calls `initStateUpdateListener()`. This block stands after answering, after starting and after joining, and only the string given to `Timber.e` changes between them. The final fallback repeats the failure half once more, with `CallError.UNKNOWN_ERROR` as a fixed value.

None of the copies is wrong today, so this is a maintenance problem and not a wrong result. The cause is that the rule for finishing an attempt has no home of its own. It contains a detail that is easy to get wrong: failure goes through the UI thread, while success is handled directly on the thread that runs the task. The comment explaining this difference stands only in the answering block. Someone working on the starting or joining block sees the same asymmetry with no explanation and could easily "fix" it in one place only.

I want one private function, `finishConnecting`, that takes the `CallError` and the text to log on failure. Each route keeps its own call and its own arguments, because those really do differ, and then passes its result on. The message has to be a parameter because it is the only thing that varies in the handling: "Unable to answer the call", "Unable to start the call" and "Unable to join the call" each tell the log reader which route failed, and I don't want to merge them into one vague line.

The alternative that the code suggests is to let the route selection produce a `CallError` and to handle that value once at the bottom of `run()`. That removes the repetition too, but the failure text would then have to travel along with the error, or each branch would need its own failure check just for logging. The first needs a pair or a small holder class, and the second brings back part of the duplication. A function with two parameters is simpler, and it leaves the early `return` after each route as it is.

The fallback fits the same function. It logs "Unable to route user into any call, exiting" and then posts `onCallFailed(CallError.UNKNOWN_ERROR)`, which is exactly the failure half with a fixed error. Since `UNKNOWN_ERROR` is not `NO_ERROR`, passing it to `finishConnecting` always takes the failure branch, so the state-update listener cannot be started by accident when no route applies. Using the shared function here means that the UI-thread post is written only once.

Take a new call where `startNewCall` returns `CallError.UNKNOWN_ERROR`. The present lines log "Unable to start the call", post `onCallFailed(CallError.UNKNOWN_ERROR)` to the UI thread and return. With the shared function, the same error and the same text go in, the comparison with `NO_ERROR` gives the same answer, the same text is logged before the same post, and the route then returns. If `startNewCall` returns `CallError.NO_ERROR` instead, both forms log no failure and call `initStateUpdateListener()` directly, without `runOnUiThread`.

I leave the threading difference alone on purpose. It is tempting to send both outcomes through `runOnUiThread` now that they sit side by side, but that would change when the listener starts relative to the end of the task. Whether `initStateUpdateListener()` relies on running off the UI thread still has to be checked in the activity, and that question should not be mixed into a restructuring. The comment about the direct call therefore moves into the shared function, where it now applies to all routes.

There are two small points about the language and the logger. `error` becomes a function parameter, which is read-only in Kotlin, so the lambda given to `runOnUiThread` captures a stable value just as it does with the local `val`. The text reaches `Timber.e` as a variable and not as a literal; no format arguments are passed and none of the four texts contains a percent sign, so the logged output is the same.

The header comment needs a matching update. It says that the listener is started on success and that `onCallFailed` is posted on failure, which remains true, but it should now say where this is decided, so that a reader who adds a route knows to pass its result to `finishConnecting`. `CallActivity` constructs this task, and it needs no change, because the constructor stays the same and the new function is private.

A test should pin down the outcome for each route with a fake or mocked activity. For answering, starting and joining, a `NO_ERROR` result should lead to one `initStateUpdateListener()` call and no `onCallFailed`, and any other result should lead to one `onCallFailed` with that same error, posted through `runOnUiThread`, and no listener start. One more case should cover a task for which no route applies, expecting `UNKNOWN_ERROR`. These checks hold for the present code as well, so they can be written first and show that the restructuring preserves behaviour.

@@ -2,9 +2,9 @@
  * Connects the activity to a call by one of three routes, checked in a fixed order: answering a
  * pending call, starting a new call for the conversation, or joining an existing call by event ID.
  * The activity is registered as the call manager's event listener first, so events raised while
- * connecting reach it. Each route returns a CallError. On success the state-update listener is
- * started; on failure onCallFailed is posted to the UI thread. If no route applies, UNKNOWN_ERROR
- * is reported.
+ * connecting reach it. Each route passes the CallError it gets to finishConnecting, which starts
+ * the state-update listener on success and posts onCallFailed to the UI thread on failure. If no
+ * route applies, UNKNOWN_ERROR is reported in the same way.
  */
 package com.selrofen.enterprise.calling
 
@@ -35,14 +35,7 @@
                 startWithAudio,
                 startWithVideo
             )
-            if (error != CallError.NO_ERROR) {
-                Timber.e("Unable to answer the call")
-                callActivity.runOnUiThread { callActivity.onCallFailed(error) }
-            } else {
-                // Called directly on the thread running this task, unlike the failure path, which
-                // goes through runOnUiThread.
-                callActivity.initStateUpdateListener()
-            }
+            finishConnecting(error, "Unable to answer the call")
             return
         }
 
@@ -56,12 +49,7 @@
                 startWithAudio,
                 startWithVideo
             )
-            if (error != CallError.NO_ERROR) {
-                Timber.e("Unable to start the call")
-                callActivity.runOnUiThread { callActivity.onCallFailed(error) }
-            } else {
-                callActivity.initStateUpdateListener()
-            }
+            finishConnecting(error, "Unable to start the call")
             return
         }
 
@@ -77,16 +65,28 @@
                 startWithAudio,
                 startWithVideo
             )
-            if (error != CallError.NO_ERROR) {
-                Timber.e("Unable to join the call")
-                callActivity.runOnUiThread { callActivity.onCallFailed(error) }
-            } else {
-                callActivity.initStateUpdateListener()
-            }
+            finishConnecting(error, "Unable to join the call")
             return
         }
 
-        Timber.e("Unable to route user into any call, exiting")
-        callActivity.runOnUiThread { callActivity.onCallFailed(CallError.UNKNOWN_ERROR) }
+        finishConnecting(CallError.UNKNOWN_ERROR, "Unable to route user into any call, exiting")
+    }
+
+    /**
+     * Handles the outcome of a connection attempt, whichever route it came from. Every route must
+     * end here exactly once, so that success and failure are treated the same for all of them.
+     *
+     * @param error the result of the attempt, NO_ERROR if the call is connected
+     * @param failureMessage the text to log if the attempt failed; unused on success
+     */
+    private fun finishConnecting(error: CallError, failureMessage: String) {
+        if (error != CallError.NO_ERROR) {
+            Timber.e(failureMessage)
+            callActivity.runOnUiThread { callActivity.onCallFailed(error) }
+        } else {
+            // Called directly on the thread running this task, unlike the failure path, which
+            // goes through runOnUiThread.
+            callActivity.initStateUpdateListener()
+        }
     }
 }
